Each id of this two-argument callback expects a particular pair of argument types. Ids 5 and 6 take two k values, and every other id takes an m_2 and an Integer. Callers cannot ask which pair an id wants. When an id is paired with the wrong types, the call fails with a bare cast error somewhere inside the switch, and nothing says which id was used or what it expected. Callers should be able to ask an id's argument shape up front, and a mismatched call should fail with a message that names the id, the expected types and the types it received.

The invoker holds an int `id` and an `x0_2` state. In `invoke` it switches on the id and casts both untyped arguments to whatever that branch needs. Ids 5 and 6 cast both arguments to `k` and pack them through `r5_2.c`. Every other case, including the default that catches 9 and any unknown value, casts the first argument to `m_2` and unboxes the second as an `Integer`. The header comment says each caller must pair its id with the right argument types. That pairing is nowhere in code a caller can use, so the rule lives only in a comment.

This causes two problems. First, a caller that builds invokers for several ids and then drives them from shared code has no way to tell which shape to supply short of copying the 5-and-6 rule into its own code. Second, a wrong pairing shows up as a `ClassCastException` thrown from inside one arm of the switch. That exception names the two classes involved, but it says nothing about the id or the pair the id wanted. Since ids 5 and 6 are the exceptions, the likely mistake is handing an `m_2`/`Integer` pair to one of them, or handing two `k` values to any of the others.

I want a static query, `expectsPackedPair(int id)`, that returns true exactly for ids 5 and 6, and an instance form that answers for the held `id`. The static form lets a caller decide before it even constructs an invoker. The rule it encodes matches the switch: only cases 5 and 6 cast to `k`, and every other value, the default included, goes down an `m_2`/`Integer` path. So a plain `id == 5 || id == 6` is exact and needs no list of the other ids.

For the failure side, `invoke` checks its arguments before the switch, using that same query. A packed-pair id requires both arguments to be `k`. Any other id requires an `m_2` first and an `Integer` second. On a mismatch it throws an `IllegalArgumentException` whose text gives the id, the expected pair in words, and the runtime class names of what arrived. I considered catching the `ClassCastException` around the switch and rethrowing it. That would also wrap cast failures raised deeper inside the content functions, which are not argument mismatches at this level. Checking up front keeps the new error tied to this class's own contract.

Nulls need care, because I should not change what callers who pass them get today. A null cast to `m_2` or `k` succeeds, so a null first argument currently reaches the content function or `r5_2.c` unchanged. A null second argument on the `Integer` path fails with a `NullPointerException` at `intValue()`. To keep both outcomes, the check flags a value only when it is non-null and not an instance of the expected type. Nulls then fall through to the switch exactly as before, and only genuinely wrong types get the new exception. Correct calls see no difference at all: the switch, its casts and its results stay as they are.

Two examples. Take an invoker with id 5 called with an `m_2` and `Integer.valueOf(0)`. Today the `(k) obj` cast in case 5 throws a `ClassCastException`. With the change, it throws an `IllegalArgumentException` reading "id 5 expects two k values but got " followed by the `m_2` runtime class name, " and java.lang.Integer". Now take id 9 called with two `k` values. Today the default arm's `(m_2) obj` cast fails. With the change, the message reads "id 9 expects an m_2 and an Integer but got", then the `k` runtime class name twice. The exception type changes for wrong types, so I will say that in the comments. The header comment and the class Javadoc both describe the pairing, and they should point to the query and the new error.

Tests should pin down several things: `expectsPackedPair` is true for 5 and 6 and false for 0, 4, 7, 9 and an out-of-range value such as -1 or 42; the instance form agrees with the static one; each wrong-shape call raises `IllegalArgumentException` with the id in its message; a null `m_2` with a valid Integer still reaches the content function for an ordinary id; and correctly typed calls still return what they return now.

Nothing else in the class needs to change. The `id` and `state` fields and the constructor stay public and untouched, so existing construction sites keep compiling.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call, by the id fixed at construction, to one of several static
  * content functions that all take the same held state first. Most ids expect an m_2 and an
  * Integer, but ids 5 and 6 expect two k values instead, so each caller must pair its id with the
- * argument types for that branch.
+ * argument types for that branch. expectsPackedPair tells which pair an id takes, and a call with
+ * the wrong non-null types fails with an IllegalArgumentException naming the id and both pairs.
  */
 package app.ui.callbacks2;
 
@@ -29,6 +30,7 @@
  * Two-argument callback that delegates to static content methods on the
  * {@code ...ComposeKt} files (dialog forms and composable call-site wrappers).
  * Two variants instead store a value packed from both arguments in the held state.
+ * Arguments are checked against the id's expected pair before dispatch.
  */
 public final class FormDialogInvoker implements e_2 {
     /**
@@ -42,8 +44,47 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether the given id takes two k values (ids 5 and 6) rather than an m_2 and an Integer.
+     */
+    public static boolean expectsPackedPair(int id) {
+        return id == 5 || id == 6;
+    }
+
+    /**
+     * Whether this invoker's id takes two k values rather than an m_2 and an Integer.
+     */
+    public boolean expectsPackedPair() {
+        return expectsPackedPair(id);
+    }
+
+    // Rejects non-null arguments of the wrong type; nulls are left to the branch as before.
+    private void checkArguments(Object obj, Object obj2) {
+        if (expectsPackedPair(id)) {
+            if (isWrong(obj, k.class) || isWrong(obj2, k.class)) {
+                throw new IllegalArgumentException(mismatch("two k values", obj, obj2));
+            }
+        } else if (isWrong(obj, m_2.class) || isWrong(obj2, Integer.class)) {
+            throw new IllegalArgumentException(mismatch("an m_2 and an Integer", obj, obj2));
+        }
+    }
+
+    private static boolean isWrong(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    private String mismatch(String expected, Object obj, Object obj2) {
+        return "id " + id + " expects " + expected + " but got "
+                + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         return switch (id) {
             case 0 -> UserRegistrationDialogComposeKt.renderHeader(state, (m_2) obj, ((Integer) obj2).intValue());
             case 1 -> UserRegistrationDialogComposeKt.renderSupportLink(state, (m_2) obj, ((Integer) obj2).intValue());
